The phone test helper is hard to debug when a game test goes wrong, and it cannot play a whole level. A timed-out wait reports the screen or state from when the wait began, not from when it gave up. A failed match says only "no pair to match". If the focus never reaches the wanted cell, picking loops forever instead of failing.

Failures should describe the game as it stands when they happen: screen, state, focus and board. Picking should fail rather than hang. Level tests also need a single call that matches pairs until the board has no normal tiles left.

The helper drives a real canvas on its own thread, so nearly every step is a wait on something that thread changes. `awaitScreen` and `awaitState` build their messages as "screen " + screen + " (now " + canvas.screenState + ")" and "state " + state + " (now " + canvas.state + ")". Java builds those strings when the method is called, before the static `await` starts polling. Take `awaitScreen(1)` called while the screen is 0. If the game then moves to 101 and stays there, the timeout after 30000 ms reads "timed out waiting for screen 1 (now 0)". That "now" is wrong at the moment anyone reads it. It points away from the real cause.

The fix is for the helper to describe the canvas when the wait fails. The static `await` has no canvas. The `Condition` interface may also be implemented anonymously in other tests; the main-menu test probably waits on the current MIDlet changing. So I leave both as they are. I add an instance method, `watch`, that calls `await` and catches its AssertionError. It then throws a new one whose message is the old message, a newline, and a snapshot of the canvas, with the original set as its cause. `awaitScreen` and `awaitState` switch to it and lose their eager "(now …)" part. The example above then reads "timed out waiting for screen 1", followed by the screen, state, focus and board at the time of the timeout. The "timed out waiting for" prefix and the 30 seconds stay, because `await` itself is untouched.

I rejected a second option: give `Condition` a method that describes the current value. That breaks every anonymous implementation elsewhere, and the project's style has no default methods. A wrapper costs nothing for those callers.

The snapshot is one line of screen, state and focus, then one line per board row. Empty cells show as a dot and values are right-aligned to three characters, so columns line up in a failure message. Tiles are counted from 1 in the loops, so row and column 0 are probably a border. I print them anyway, because a path that runs along the border is exactly what a reader needs to see when `canConnect` behaves oddly. The snapshot also runs for waits on menu screens such as the language screen, before any game has begun. There `canvas.board` is probably still unset, so the board part is skipped when it is null. This is needed because the snapshot is used at every stage; it is not a general null guard.

`pick` has the worse problem. It presses RIGHT while `canvas.focusCol != col` and DOWN while `canvas.focusRow != row`, with no bound. That only ends if the focus wraps around or the target lies ahead of it. If the game ignores keys in its current state, the focus never moves. The same happens if a test passes a cell the focus cannot reach. Either way the test thread spins forever, painting a fresh image on every press, and no timeout ever fires.

I keep the existing direction choice. Tests that pass today rely on RIGHT and DOWN getting there, and switching to LEFT or UP would change which keys reach the game. What I add is a limit. Each axis may take at most twice the board's size in that direction: `canvas.board[0].length` for columns, `canvas.board.length` for rows. After that the helper throws an AssertionError naming the column or row it could not reach, followed by the snapshot. One full lap of a wrapping board needs no more presses than its width, so twice the width never stops a legitimate walk. On a board ten columns wide, twenty RIGHT presses are allowed. The next attempt throws instead of pressing again. A walk from column 3 to column 5 still presses RIGHT twice, as today.

`matchAPair` does two jobs: it searches the board, then it plays the match. I split the search out into `findPair`. It uses the same four nested loops, in the same order, with the same test: a nonzero tile, not the same cell, equal values, and `canConnect` called through `call` with `false` last. It returns the cells as column, row, column, row, or null if there are none. Because the loop order is kept, `matchAPair` picks exactly the same pair it picks today. It still returns the tile value, read before the tiles go, and still waits for `canvas.state` to leave 3. That wait now goes through `watch`, so a stuck match shows the board too. When there is no pair, the message still begins "no pair to match" and now has the snapshot after it. A test can then tell a real dead board from a rule that refuses a link.

For whole levels I add `clearLevel`. It keeps matching while `normalTilesLeft()` is above zero. Before each match it waits for state 2, the same state `play` waits for before the first move. A level test shows the same pattern: `awaitState(2)` followed by `matchAPair()`. It returns how many pairs it matched, so a test can check that against the tile count it started with.

A loop like this needs a brake. If the game refilled the board, or kept matching only the special tiles above 12, the loop could go on without end. So I cap the number of matches at half the nonzero tiles on the board when the call starts. Every match removes two tiles, so a board that really clears needs no more than that. Past the cap the helper fails with the snapshot. To count all tiles and not just the normal ones, I move the counting loop into a private `tilesLeft(highest)`. `normalTilesLeft` becomes `tilesLeft(12)`, giving the same count as today. The cap is `tilesLeft(Integer.MAX_VALUE) / 2`.

One edge case is the end of a level. After the last pair goes, `matchAPair` returns as soon as the state leaves 3. The loop then re-reads the board, sees no normal tiles, and stops. This assumes the board stays empty until the player moves on, rather than the next level loading at once. That is probably so, since the level test presses FIRE, DOWN, FIRE and only then waits for screen 1 again. If it were not so, the cap would end the loop with a clear message rather than let it run.

Callers see three differences, and nothing else changes for them. Timeout messages from `awaitScreen` and `awaitState` lose the stale "(now …)" and gain the snapshot. "no pair to match" and a timeout waiting for the matched pair to go gain the snapshot. `pick` now throws where it used to hang. `fresh`, `start`, `savedAt`, `toMainMenu`, `play`, `press` and `call` are untouched. `matchAPair` keeps its result and its choice of pair. I also extend the class comment to say that failures report where the game stands.

A test should pin down three things. First, that `clearLevel` on a new level leaves `normalTilesLeft()` at zero, and that it returns half of that starting count when no special tiles are matched. Second, that a timeout message contains the state observed when it fails, not the state from when the wait began. Third, that `findPair` returns null on a board emptied through the rules. The rules test already calls `hasPairLeft` and `shufflePieces` through `call`, so a test there can check that `findPair` agrees with `hasPairLeft`.

@@ -11,7 +11,9 @@
 
 /**
  * Starts MyMIDlet the way MicroEmulator's headless runner does, in this JVM, and drives its
- * canvas through keyPressed while the canvas's own thread runs the game.
+ * canvas through keyPressed while the canvas's own thread runs the game. When a wait times out, a
+ * pick cannot reach its cell or no pair is left, the failure tells the screen, state, focus and
+ * board as they are at that moment.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -92,8 +94,41 @@
         }
     }
 
+    /** Like await, but a timeout tells where the game stands when it gives up. */
+    void watch(String what, Condition condition) throws InterruptedException {
+        try {
+            await(what, condition);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + "\n" + snapshot());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The screen, state, focus and board as they are now, for failure messages. */
+    String snapshot() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(canvas.screenState).append(", state ").append(canvas.state)
+                .append(", focus (").append(canvas.focusCol).append(',').append(canvas.focusRow).append(')');
+        int[][] board = canvas.board;
+        if (board != null) {
+            // no board before the first game
+            for (int r = 0; r < board.length; r++) {
+                s.append('\n');
+                for (int c = 0; c < board[r].length; c++) {
+                    String cell = board[r][c] == 0 ? "." : String.valueOf(board[r][c]);
+                    for (int pad = cell.length(); pad < 3; pad++) {
+                        s.append(' ');
+                    }
+                    s.append(cell);
+                }
+            }
+        }
+        return s.toString();
+    }
+
     void awaitScreen(final int screen) throws InterruptedException {
-        await("screen " + screen + " (now " + canvas.screenState + ")", new Condition() {
+        watch("screen " + screen, new Condition() {
             public boolean holds() {
                 return canvas.screenState == screen;
             }
@@ -101,7 +136,7 @@
     }
 
     void awaitState(final int state) throws InterruptedException {
-        await("state " + state + " (now " + canvas.state + ")", new Condition() {
+        watch("state " + state, new Condition() {
             public boolean holds() {
                 return canvas.state == state;
             }
@@ -152,10 +187,10 @@
     }
 
     /**
-     * Finds two equal tiles that canConnect links, picks them with the arrow keys and FIRE, waits
-     * for the match to play out and returns the tile value.
-     */
-    int matchAPair() throws Exception {
+     * Two equal tiles that canConnect links, as { col1, row1, col2, row2 }, or null if the board
+     * has none.
+     */
+    int[] findPair() throws Exception {
         int[][] board = canvas.board;
         for (int r1 = 1; r1 < board.length - 1; r1++)
             for (int c1 = 1; c1 < board[0].length - 1; c1++)
@@ -163,39 +198,86 @@
                     for (int c2 = 1; c2 < board[0].length - 1; c2++)
                         if (board[r1][c1] != 0 && (r1 != r2 || c1 != c2) && board[r1][c1] == board[r2][c2]
                                 && ((Boolean) call("canConnect", c1, r1, c2, r2, false)).booleanValue()) {
-                            int value = board[r1][c1];
-                            pick(c1, r1);
-                            pick(c2, r2);
-                            await("the matched pair to go", new Condition() {
-                                public boolean holds() {
-                                    return canvas.state != 3;
-                                }
-                            });
-                            return value;
+                            return new int[] { c1, r1, c2, r2 };
                         }
-        throw new AssertionError("no pair to match");
-    }
-
-    /** Moves the focus to a cell and presses FIRE on it. */
+        return null;
+    }
+
+    /**
+     * Finds two equal tiles that canConnect links, picks them with the arrow keys and FIRE, waits
+     * for the match to play out and returns the tile value.
+     */
+    int matchAPair() throws Exception {
+        int[] pair = findPair();
+        if (pair == null) {
+            throw new AssertionError("no pair to match\n" + snapshot());
+        }
+        int value = canvas.board[pair[1]][pair[0]];
+        pick(pair[0], pair[1]);
+        pick(pair[2], pair[3]);
+        watch("the matched pair to go", new Condition() {
+            public boolean holds() {
+                return canvas.state != 3;
+            }
+        });
+        return value;
+    }
+
+    /**
+     * Moves the focus to a cell and presses FIRE on it; fails once the focus has had twice the
+     * board's width or height in presses and still is not there.
+     */
     void pick(int col, int row) {
+        int presses = 0;
         while (canvas.focusCol != col) {
+            if (++presses > 2 * canvas.board[0].length) {
+                throw new AssertionError("the focus does not reach column " + col + "\n" + snapshot());
+            }
             press(RIGHT);
         }
+        presses = 0;
         while (canvas.focusRow != row) {
+            if (++presses > 2 * canvas.board.length) {
+                throw new AssertionError("the focus does not reach row " + row + "\n" + snapshot());
+            }
             press(DOWN);
         }
         press(FIRE);
     }
 
     int normalTilesLeft() {
+        return tilesLeft(12);
+    }
+
+    /** The tiles on the board whose value is at most highest. */
+    private int tilesLeft(int highest) {
         int n = 0;
         for (int r = 0; r < canvas.board.length; r++) {
             for (int c = 0; c < canvas.board[r].length; c++) {
-                if (canvas.board[r][c] != 0 && canvas.board[r][c] <= 12) {
+                if (canvas.board[r][c] != 0 && canvas.board[r][c] <= highest) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /**
+     * Matches pairs, each once the game takes moves again, until no normal tile is left, and
+     * returns how many pairs it matched. Fails after as many matches as half the tiles on the
+     * board at the start, since a board that clears needs no more.
+     */
+    int clearLevel() throws Exception {
+        int limit = tilesLeft(Integer.MAX_VALUE) / 2;
+        int pairs = 0;
+        while (normalTilesLeft() > 0) {
+            if (pairs == limit) {
+                throw new AssertionError("the board does not clear after " + pairs + " pairs\n" + snapshot());
+            }
+            awaitState(2);
+            matchAPair();
+            pairs++;
+        }
+        return pairs;
+    }
 }
